When the coach list of a training misbehaves, nothing in the log helps. A row can bind without a picture, nickname or second text, and a tap on a head image can open someone other than the coach shown, or hit a position the list no longer has, all without a word naming the training or row. We want log messages that tell these cases apart, including a follow request built with an id missing. Per-row detail should stay quiet unless switched on, user ids and nicknames must stay out of the log, and what users see must not change.

The adapter binds three values per row: getBigPicPath to the head image, getNickName to the name, and getProName to the type line. Each goes straight from the list into ViewUtil.bindView, and nothing is recorded on the way. If a coach arrives with an empty nickname, someone looking at the screen cannot tell whether the data was empty or the binding failed, and the log does not help either.

The tap on the head image is the more interesting case. The listener keeps the position, not the coach, and asks the list again when the tap happens. The comment above it already says that the position must still exist by then. If the list has changed since the row was bound and the rows have not been rebound, the lookup gives another coach or fails, and neither outcome leaves a trace of what the row was showing.

Take a list of three coaches where the row at position 2 is bound and the list then shrinks to two. Today a tap runs list.get(2), which throws an index exception for an ordinary list; the stack trace has an index but does not say which training was open. With the new lines the same tap first writes an error reading "head tapped at position 2 but the list of 2 holds no coach there", followed by the trainId, and then the same lookup throws the same exception.

The quieter variant is a reordered list. Suppose position 0 showed the coach with userId 40 when it was bound, and the list now has userId 41 there. Today the profile for 41 opens and nobody knows why. Afterwards it still opens for 41, but a warning says that position 0 now holds another coach than the row shows. To make that comparison I need the coach as bound, so getView keeps it in a final local that the listener can capture.

I compare the two coaches by userId rather than by reference. A refresh may well replace every object with a fresh one for the same person, and a reference check would then warn about a tap that is perfectly correct. Going through String.valueOf makes the comparison independent of the declared type of the id and safe when it is null. Two coaches that both lack an id count as equal there, but the next check reports the missing id anyway.

It would be tempting to let the listener use the captured coach and so remove the mismatch altogether. That changes which profile opens, and it is a decision about behaviour rather than diagnostics. I keep the lookup by position exactly as it is and only report around it. The reporting method therefore has to avoid throwing on its own account: it checks the position against the size before reading, and treats a null entry like an absent one.

Volume matters because getView runs again and again while the user scrolls. A warning per bind for each incomplete coach would flood the log with repeats. The missing-field message is therefore written at debug level and only when Log.isLoggable says that debug is enabled for the tag, which is off by default on Android. With it off, a bind costs one extra check and builds no strings. Messages about a stale position, a changed coach or a missing userId are always written, since each needs a tap and each points at something wrong.

For an incomplete row I want a single message that lists what is absent. A coach at position 1 with a null picture path and an empty nickname but a filled third value gives "position 1 bound without bigPicPath nickName", plus the trainId. A complete coach gives nothing. The blank test takes an Object and looks at its text, because the getters' declared types still have to be checked and this form compiles for a string or a number alike. It does not trim, so a value made only of spaces counts as present, which matches what gets bound.

The constructor is the natural place for a starting point in the log: how many coaches the adapter was given and for which training. It only stores the list today, so a null list gets through it without complaint and would surface later, away from the caller that passed it. I report that case as a warning and must not call size() on it, otherwise the diagnostic would make the constructor throw where it does not now. The count for a real list is debug detail and sits behind the same switch.

In parise, the map takes trainId under fkId and the argument under byattUserid. A HashMap accepts null for both, so an incomplete request is assembled without complaint and is probably sent like any other. A warning before the map is filled states which of the two is missing. The map entries keep their keys and values, so the server gets what it gets today.

I keep personal data out of every message. Field names, positions, counts and the trainId are enough to find the row in question, while nicknames, picture paths and user ids are never written out; a message only says that an id is missing or differs. The tag is a short constant because isLoggable rejects tags longer than 23 characters on older Android releases, and a comment records that so nobody lengthens it casually.

A test should pin down the tap cases first: a shrunken list logs an error and still throws, a replaced object with the same userId logs no mismatch, and a different userId logs one warning while the intent still carries the current id. It should also check that constructing with a null list does not throw, and that an incomplete coach logs its missing fields only with debug enabled for the tag. Callers have nothing to adapt, because the constructor signature stays the same and the only visible difference is the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	private HttpManger http;
 	private String trainId;
 
+	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older releases.
+	 */
+	private static final String TAG = "CzTrainCoachList";
+
 	public CzTrainCoachListAdapter(Context context, List<CzTrainCoach> list,
 			HttpManger http, String trainId) {
 		mContext = context;
@@ -46,6 +52,11 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		// Runs once per adapter, before any getView call reaches MetricsUtil.setLayoutParams.
 		MetricsUtil.getCurrentWindowMetrics(context);
+		if (null == list) {
+			Log.w(TAG, "created without a coach list, trainId=" + trainId);
+		} else if (isTracing()) {
+			Log.d(TAG, "created with " + list.size() + " coaches, trainId=" + trainId);
+		}
 	}
 
 	@Override
@@ -83,9 +94,11 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		ViewUtil.bindView(hold.head, list.get(position).getBigPicPath());
-		ViewUtil.bindView(hold.name, list.get(position).getNickName());
-		ViewUtil.bindView(hold.type, list.get(position).getProName());
+		final CzTrainCoach coach = list.get(position);
+		ViewUtil.bindView(hold.head, coach.getBigPicPath());
+		ViewUtil.bindView(hold.name, coach.getNickName());
+		ViewUtil.bindView(hold.type, coach.getProName());
+		logMissingFields(position, coach);
 		
 		// A new listener replaces the old one on every bind, so a recycled row opens the user at
 		// the position it now shows. The list is indexed at click time, so that position must
@@ -93,6 +106,7 @@
 		hold.head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logTap(position, coach);
 				Intent intent = new Intent(mContext,PersonalActivity.class);
 				intent.putExtra("userId", list.get(position).getUserId());
 				mContext.startActivity(intent);
@@ -113,7 +127,66 @@
 		private View view;
 	}
 
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isBlank(Object value) {
+		return null == value || value.toString().length() == 0;
+	}
+
+	/**
+	 * Names the shown fields a coach lacks. Runs on every bind, so it is silent unless debug
+	 * logging is enabled for the tag. Values are never logged.
+	 */
+	private void logMissingFields(int position, CzTrainCoach coach) {
+		if (!isTracing()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(coach.getBigPicPath())) {
+			missing.append(" bigPicPath");
+		}
+		if (isBlank(coach.getNickName())) {
+			missing.append(" nickName");
+		}
+		if (isBlank(coach.getProName())) {
+			missing.append(" proName");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "position " + position + " bound without" + missing
+					+ ", trainId=" + trainId);
+		}
+	}
+
+	/**
+	 * Reports a tap whose position no longer matches the coach the row was bound to. It only
+	 * reports: the lookup in the listener still decides what happens.
+	 */
+	private void logTap(int position, CzTrainCoach bound) {
+		int count = list.size();
+		CzTrainCoach current = position < count ? list.get(position) : null;
+		if (null == current) {
+			Log.e(TAG, "head tapped at position " + position + " but the list of " + count
+					+ " holds no coach there, trainId=" + trainId);
+			return;
+		}
+		// Compared by id, since a refreshed list may hold new objects for the same coaches.
+		if (!String.valueOf(bound.getUserId()).equals(String.valueOf(current.getUserId()))) {
+			Log.w(TAG, "head tapped at position " + position
+					+ " which now holds another coach than the row shows, trainId=" + trainId);
+		}
+		if (isBlank(current.getUserId())) {
+			Log.w(TAG, "head tapped at position " + position
+					+ " but the coach has no userId, trainId=" + trainId);
+		}
+	}
+
 	private void parise(String byAttUserId) {
+		if (isBlank(trainId) || isBlank(byAttUserId)) {
+			Log.w(TAG, "incomplete request, fkId missing=" + isBlank(trainId)
+					+ ", byattUserid missing=" + isBlank(byAttUserId));
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("attType", "6");
 		map.put("fkId", trainId);
